KLiveDataCache is meant to hold at most maxSize LiveData holders, but once observed holders push it over that cap it does not come back. Each insertion drops at most one holder, and none at all when the least recently used one is observed, even if unobserved holders sit right behind it. Storing a holder, whether under a new or an existing key, should bring the cache back within maxSize whenever enough unobserved holders can go. Unobserved holders may therefore leave earlier than today. Observed holders and the holder just stored must stay.

The cap is enforced in the removeEldestEntry override of the anonymous LinkedHashMap. The map calls it once after a new key is inserted and passes only the eldest entry. If size is greater than maxSize and that entry has no observers, the override returns true and the entry is removed. If the entry has observers, get(eldest.key) moves it to the end, a debug line is logged, and the super call returns false, so nothing is removed.

This has two consequences. An observed eldest entry protects every unobserved entry behind it for that insertion. And because one insertion can remove at most one entry, the map can never shrink through insertions: it gains one entry and loses one or none. Any excess built up while holders were observed therefore remains after the observers are gone, until the cache is cleared.

Take maxSize 2 with A observed and B unobserved, in that order, and put C. Today the size becomes 3, A is moved to the end, and the result is B, C, A, although B could have gone. With the new walk, A is passed over, B is removed, the size is 2 and the loop stops. A and then C are touched, which leaves A, C.

The lasting excess shows with A, B, C and D stored in turn, each observed before the next one is stored, again with maxSize 2. The map holds four entries, which is right while all of them are observed. If all the observers then leave and E is put, the present override removes one entry and the size stays at 4, as it does for every further new key. The new code walks A, B and C, removes all three, and ends with D, E.

The hook itself is the wrong place for this. It answers yes or no about one entry, and removing several entries from inside it means changing the map in the middle of its own insertion. I prefer a plain access-ordered LinkedHashMap and a private evictUnobserved function that runs after the entry is stored. It walks the entries from the eldest and removes unobserved ones through the iterator until the size is within maxSize. get stores its freshly created holder by calling put, so both ways of storing share one eviction step. The instance lock is reentrant, so that nested call is safe.

The holder just stored needs protection. It normally has no observers yet, because the caller only observes it after receiving it. If every other holder is observed, an unguarded walk would reach the new one and drop it, and the next lookup of that key would miss it or create a second holder while the first caller observes the detached one. Managers such as KIMUserInfoManager look up a uid and put a holder under it, so they depend on that holder staying. Passing the stored key to evictUnobserved and skipping it settles this. The map can then still exceed maxSize, but after a store only when every other holder is observed.

Observed holders are treated as recently used today, and I want to keep that, since it also spares the next walk from meeting them first. They cannot be touched during the walk, though: in an access-ordered map, get counts as a structural modification, and the iterator would throw ConcurrentModificationException. So I collect their keys and touch them after the loop. The stored key is touched last, because otherwise the newest holder would end up older than all the observed ones that were passed over. The debug message keeps its wording, but it can now appear several times for one store.

Two smaller effects follow. Putting over an existing key does not reach removeEldestEntry at all, whereas the new put always checks the size, so a replacement can also shrink an oversized cache. And the trimming still happens only on a store: when observers leave, nothing tells the cache, so the excess waits for the next put or filled miss. I accept that, because reacting to observers would mean wrapping holders that callers supply. The cost is a longer walk when many holders are observed, but it is skipped entirely while the size is within maxSize.

A test should pin down both examples above, including the final sizes. It should also cover the case where A and B are observed and C is put with maxSize 2: all three must remain, and a lookup of C must return the same holder. A further case should replace an existing key in an oversized cache whose observers have left, and another should fill a miss through initRunnable, to show that this path trims as well. observeForever is enough to make a holder count as observed, and removeObserver undoes it.

@@ -1,7 +1,8 @@
 /*
- * Keeps MutableLiveData holders in an access-ordered LinkedHashMap capped at maxSize, evicting the
- * least recently used holder only when nothing observes it. Every public method synchronizes on
- * the instance, and get fills a missing key from initRunnable when one is given.
+ * Keeps MutableLiveData holders in an access-ordered LinkedHashMap capped at maxSize. Storing a
+ * holder evicts the least recently used ones that nothing observes until the cap holds again, so a
+ * store leaves the map above maxSize only when every other holder is observed. Every public method
+ * synchronizes on the instance, and get fills a missing key from initRunnable when one is given.
  */
 package com.velberia.kim.kit.info
 
@@ -27,21 +28,7 @@
         val initialCapacity = Math.min(128, maxSize)
         // accessOrder true makes each get or put move the key to the end, so the eldest entry is
         // the least recently used.
-        map = object : LinkedHashMap<K, MutableLiveData<V>>(initialCapacity, 0.75f, true) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, MutableLiveData<V>>): Boolean {
-                // An observed eldest is moved to the end and kept, so the map can exceed maxSize:
-                // with maxSize 2, observed A and then B, putting C leaves all three.
-                if (size > maxSize) {
-                    if (eldest.value.hasObservers()) {
-                        get(eldest.key) // 移动到最新
-                        WLog.debugLog(TAG, "$eldest still has hasObservers, skip remove and move to end~")
-                    } else {
-                        return true
-                    }
-                }
-                return super.removeEldestEntry(eldest)
-            }
-        }
+        map = LinkedHashMap(initialCapacity, 0.75f, true)
     }
 
     @Synchronized
@@ -49,7 +36,7 @@
         var data = map[key]
         if (null == data && null != initRunnable) {
             data = initRunnable.invoke()
-            map[key] = data
+            put(key, data)
         }
         return data
     }
@@ -62,6 +49,7 @@
     @Synchronized
     fun put(key: K, data: MutableLiveData<V>) {
         map[key] = data
+        evictUnobserved(key)
     }
 
     /**
@@ -82,4 +70,33 @@
     fun clear() {
         map.clear()
     }
+
+    /**
+     * Removes unobserved holders, least recently used first, until the map is within maxSize.
+     * The holder under storedKey is kept even though nothing observes it yet, so the map can still
+     * exceed maxSize: with maxSize 2, observed A and then B, putting C leaves all three.
+     */
+    private fun evictUnobserved(storedKey: K) {
+        if (map.size <= maxSize) {
+            return
+        }
+        val keysToTouch = ArrayList<K>()
+        val iterator = map.entries.iterator()
+        while (map.size > maxSize && iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key == storedKey) {
+                continue
+            }
+            if (entry.value.hasObservers()) {
+                keysToTouch.add(entry.key)
+                WLog.debugLog(TAG, "$entry still has hasObservers, skip remove and move to end~")
+            } else {
+                iterator.remove()
+            }
+        }
+        // 移动到最新. Done after the walk, because get on an access-ordered map invalidates the
+        // iterator. storedKey goes last so that it remains the most recently used.
+        keysToTouch.add(storedKey)
+        keysToTouch.forEach { map[it] }
+    }
 }
